The vehicle header binding looks up the two caption labels and the divider line, then throws them away. A screen that wants a compact header has no clean way to hide the captions and divider. Today it has to search the root again by id, and that ties it to layout ids the binding is meant to hide. The binding should keep those three views. It should also offer one way to show or hide them together, and a way to ask whether they are showing. Nothing else should change: the name, status, address and icon, the required-view check and its error message.

Right now `bind` looks up eight child views. Any missing one makes it throw a NullPointerException that names the id. When all eight are found, it passes them to the private constructor. That constructor keeps only the root, the status icon and the three value texts. So `tvLabelLocation`, `tvLabelVehicle` and `line` must be present in the layout, yet once the binding exists they cannot be reached through it. The class comment says the same: the guideline, divider line and two label views "must be present but are not kept."

What this costs is concrete. The header pairs caption labels with value texts under a divider. A list row probably wants to show just the values in a denser form. Today a caller who wants that calls `findViewById` on `getRoot()` with the raw ids. That defeats the point of a binding, which already did those lookups and verified the views exist.

One fix is to expose the three views as public fields and stop there. Callers would then hide each one by hand, and the labels and the divider could drift out of step. The header's job is to present captions and a divider as one visual unit. So I also want a single method that switches all three at once, plus a query that reports whether they are all showing. I keep the fields public as well, in the file's own style. A caller who needs one label, for example to change its text, gets it without a second lookup.

For names I follow the mapping the binding already uses. `tvVehicleName` became `vehicleName`, so `tvLabelLocation` becomes `labelLocation` and `tvLabelVehicle` becomes `labelVehicle`. The plain `View` named `line` becomes `divider`, which says what it is for. The guideline stays dropped. It is a layout aid with no visual state a caller would want to toggle. The constructor signature does not change, since it already receives all eight views; it only assigns three more fields.

For hiding I use `View.GONE`, not `View.INVISIBLE`, so the hidden views take no space and the header actually shrinks. One edge case: in a ConstraintLayout, views constrained to a gone view are laid out as if that view collapsed to a point. The value texts are probably anchored to the labels or the divider, so they may shift. That shift is the point of a compact mode, but any layout that depends on the labels' size should be checked. Showing again sets `View.VISIBLE` on all three. The query returns true only if all three are `View.VISIBLE`. If a caller hid just one label by hand through its field, the query reports false rather than pretending the group is showing.

Take an example. A root has all eight ids and a ConstraintLayout at the top. Today the binding carries `vehicleStatusIcon`, `vehicleAddress`, `vehicleName` and `vehicleStatus`, and the labels and line are unreachable from it. With the change, a fresh binding reports that labels are visible, assuming the layout declares them visible. Hiding them sets all three views to `View.GONE`, and the query then returns false. Showing them sets all three back to `View.VISIBLE`. In a second example the root lacks `tvLabelVehicle`. Then `bind` still breaks out, and it still throws the same "Missing required view with ID: " message naming that id, because the lookup order and the throw are untouched.

Nothing callers use today changes. `inflate(LayoutInflater.from(context), parent, false)` still inflates and binds the same way. `vehicleName`, `vehicleStatus`, `vehicleAddress` and `vehicleStatusIcon` keep their names and types, so the adapter's assignments compile as before. Beyond the new fields and methods, two comments have to change: the class header comment and the constructor's Javadoc. Both now claim the labels and line are not kept, which would be false.

A test should inflate the header and check that the three new fields are the same instances that `findViewById` returns on the root for those ids. It should then hide the group and assert all three are `View.GONE` while the value texts keep their visibility, then show it and assert `View.VISIBLE`. It should also hide a single label through its field and check that the query returns false. A last case should remove a label id from the layout and confirm the NullPointerException message still names it.

@@ -2,8 +2,8 @@
  * Binds a vehicle header layout to fields for a status icon and the vehicle name, status and
  * address text. inflate builds the layout and hands the root to bind. bind requires eight child
  * ids, throws a NullPointerException naming the first missing one, and casts the root to
- * ConstraintLayout. The guideline, divider line and two label views must be present but are not
- * kept.
+ * ConstraintLayout. The guideline must be present but is not kept. The divider line and the two
+ * label views are kept, so a caller can hide them together for a compact header.
  */
 package app.binding;
 
@@ -36,7 +36,20 @@
   public final AppCompatTextView vehicleStatus;
 
   /**
-   * Takes all eight found views but keeps only the root and four of them.
+   * Bound from tvLabelLocation and tvLabelVehicle, the caption labels of the header.
+   */
+  public final AppCompatTextView labelLocation;
+
+  public final AppCompatTextView labelVehicle;
+
+  /**
+   * Bound from line, the divider of the header.
+   */
+  public final View divider;
+
+  /**
+   * Takes all eight found views and keeps the root and seven of them; only the guideline is
+   * dropped.
    */
   private VehicleHeaderBinding(ConstraintLayout rootView, Guideline guideline,
       AppCompatImageView vehicleStatusIcon, View line, AppCompatTextView tvLabelLocation,
@@ -47,11 +60,35 @@
     this.vehicleAddress = vehicleAddress;
     this.vehicleName = vehicleName;
     this.vehicleStatus = vehicleStatus;
+    this.labelLocation = tvLabelLocation;
+    this.labelVehicle = tvLabelVehicle;
+    this.divider = line;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the two label views and the divider together. Hidden views are GONE, so the
+   * ConstraintLayout reserves no space for them. The icon and the three value texts are left as
+   * they are.
+   */
+  public void setLabelsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    labelLocation.setVisibility(visibility);
+    labelVehicle.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  /**
+   * True only if both label views and the divider are VISIBLE.
+   */
+  public boolean areLabelsVisible() {
+    return labelLocation.getVisibility() == View.VISIBLE
+        && labelVehicle.getVisibility() == View.VISIBLE
+        && divider.getVisibility() == View.VISIBLE;
   }
 
   public static VehicleHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
